Going back up the navigation tree always shows the parent list from the very top. Each step builds a brand-new list, so the parent's scroll position is lost. A user who scrolls deep into a long list, opens an entry and then returns has to find their place again.

Going back should put the parent list where the user left it. Opening a node, or jumping straight to one with selectItem, should still start at the top. Screens that want the old always-from-the-top behaviour should be able to turn this off through a public setter named setRememberScrollPosition.

Right now the adapter tracks a single active node. Every call to getView goes through getViewFor, which builds a fresh LinearLayout and a fresh ListView, sets a new NavigationTreeListViewAdapter on the list and returns the wrapper. A new ListView always starts at its first item. Nothing about the page being left is kept: switchActiveItem only detaches the old node's data-change listener and swaps the reference. When back() moves to the parent and the view layer asks for a new page, the parent's list therefore appears scrolled to the top, whatever the user had done with it before.

Rebuilding the page on every step is deliberate. The comment in getViewFor says each navigation step gives the caller a separate view to animate against the old one, and NavigationTreeView shows the result with a NEXT or PREVIOUS animation. I do not want to cache and reuse ListView instances to keep their scroll state. The outgoing and incoming views exist at the same time during the animation, and reusing a view that is still attached would fight that design. The cheaper fit is to remember where the old list was and apply that position to the new list built for the same node.

The unit of memory is a node, so I keep a map from NavigationTreeItem to a small saved position. It holds the first visible adapter position and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes exactly that pair, so restoring is a single call.

I use an IdentityHashMap rather than a HashMap. I do not know whether the item classes override equals and hashCode. Two different nodes with the same label in different branches must never share a saved position. Identity is the relation I actually mean here.

Saving needs the list that is on screen. I keep a reference to the last ListView built by getViewFor, together with the node it was built for. The save helper checks that the node being left is the one that list was built for. If it is not, for example because next was called without a page ever being built, the helper stores nothing rather than a position that belongs to another list. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no children, the offset is 0.

The save happens in next(). Only the branch where the item has children gets it, because that is the only case where the active node actually changes. On a leaf, next still leaves the active node alone and returns false, so nothing is saved.

I also drop any stale entry for the node being entered. Opening a node should show it from the top, and going forward should never restore anything. In back() I discard the saved position of the node being left, then switch to the parent. The parent's entry stays in the map until the next page is built.

In getViewFor, once the adapter is set, I remove the entry for the node being built and apply it if one existed. Removing it consumes the position, so it is used once. If the same node is later rebuilt for another reason, such as a selectItem jump back to it, it starts at the top again.

The saved index is clamped against adapter.getCount(), because children may change while the user is deeper in the tree; dataChanged exists for exactly that. If the parent list shrank, the last row is shown instead of a position past the end. If the list is now empty, nothing is applied.

selectItem jumps to an arbitrary node. After such a jump the saved positions no longer describe the path the user is on: they were saved while descending along the previous path. So selectItem clears the whole map before switching. Its javadoc says the newly built page starts at the top. The one existing use, MenuFragment selecting a local channels item, keeps getting exactly what it gets today.

For the option, I add setRememberScrollPosition(boolean). It defaults to true, because this behaviour is the point of the change. When it is false, saving is skipped and the map is cleared, so restores become no-ops and every page starts at the top as it does today. I leave the restore path itself unconditional. With nothing saved it has nothing to do, and clearing on disable means turning the option off mid-navigation cannot leave a stale position behind.

The header comment at the top of the class describes how pages are built, so I extend it with a sentence about positions being restored on the way back. switchActiveItem's comment stays true as it is. No public signature changes: getView, next, back, selectItem, setOnItemClickListener and dataChanged keep their names and return values, and NavigationTreeView's calls work unchanged.

Take an example. The root list has 30 channels. The user scrolls so that row 12 is the first visible row, its top at -20 pixels, with no list padding, then taps row 14, which has children. Today next() switches to row 14's node, and after back() the new root ListView shows row 0 at the top. With the change, next() stores 12 and -20 for the root. The child page builds with no entry and starts at the top. back() discards the child's entry and makes the root active. getViewFor finds 12 and -20 for the root, checks that 12 is below the count of 30, and calls setSelectionFromTop(12, -20), so the root reappears where it was. If the root had meanwhile shrunk to 10 children, the same restore would call setSelectionFromTop(9, -20) instead.

A test should pin down several things. A next-then-back round trip restores the parent's first visible position and offset. Entering a child that had a stale entry starts it at the top. selectItem wipes all saved positions. A shrunken adapter clamps to its last row. An empty adapter restores nothing. With the option disabled, back() always yields a list at position 0.

@@ -5,6 +5,8 @@
  * Each page connects the active node's data-change events to its list adapter and its click events
  * to the select listener. setOnItemClickListener must therefore be called before any click, back
  * or selectItem reaches this class, because that listener is used without a null check.
+ * When a page is left by descending into a child, its scroll position is remembered and applied
+ * again when back returns to it, unless setRememberScrollPosition(false) has been called.
  */
 package com.calnorix.views.widgets.navigationTree;
 
@@ -20,7 +22,9 @@
 import com.calnorix.views.widgets.navigationTree.items.NavigationTreeItemSelectListener;
 import com.calnorix.views.widgets.navigationTree.items.NavigationTreeItemTextSubGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationTreeAdapter
 {
@@ -35,6 +39,32 @@
 
 	private NavigationTreeItemSelectListener mNavigationTreeItemSelectListener;
 
+	/**
+	 * Scroll positions of pages left by descending, keyed by node identity. An entry is used once,
+	 * when the page for that node is built again.
+	 */
+	private final Map<NavigationTreeItem, ScrollPosition> mScrollPositions = new IdentityHashMap<NavigationTreeItem, ScrollPosition>();
+
+	private boolean mRememberScrollPosition = true;
+
+	/**
+	 * List of the most recently built page and the node it was built for.
+	 */
+	private ListView mCurrentListView;
+	private NavigationTreeItem mCurrentListItem;
+
+	private static final class ScrollPosition
+	{
+		final int position;
+		final int top;
+
+		ScrollPosition(int position, int top)
+		{
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	public NavigationTreeAdapter(Activity activity, NavigationTreeItem navigationTreeItem)
 	{
 		mActiveNavigationTreeItem = navigationTreeItem;
@@ -60,11 +90,29 @@
 	}
 
 	/**
+	 * Stores where the list shown for the given node is scrolled, so that going back to the node
+	 * can show the same rows. Nothing is stored if the shown list was built for another node.
+	 */
+	private void saveScrollPosition(NavigationTreeItem item)
+	{
+		if(!mRememberScrollPosition || mCurrentListView == null || item == null || item != mCurrentListItem)
+		{
+			return;
+		}
+		int position = mCurrentListView.getFirstVisiblePosition();
+		View first = mCurrentListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mCurrentListView.getPaddingTop();
+		mScrollPositions.put(item, new ScrollPosition(position, top));
+	}
+
+	/**
 	 * Jumps straight to any node; NavigationTreeView reacts to onItemSelected by showing a newly
-	 * built page.
+	 * built page. Remembered scroll positions no longer match the path and are dropped, so the
+	 * new page starts at the top.
 	 */
 	public void selectItem(NavigationTreeItem navigationTreeItem)
 	{
+		mScrollPositions.clear();
 		switchActiveItem(navigationTreeItem);
 		mNavigationTreeItemSelectListener.onItemSelected();
 	}
@@ -77,6 +125,9 @@
 		// tells the caller to treat the tap as a final selection.
 		if(sub != null && sub.size() > 0)
 		{
+			// The page being left is remembered for back; the entered node always starts at the top.
+			saveScrollPosition(mActiveNavigationTreeItem);
+			mScrollPositions.remove(item);
 			switchActiveItem(item);
 			hasNext = true;
 		}
@@ -95,6 +146,9 @@
 		// At a node with no parent nothing changes and false is returned.
 		if (back != null)
 		{
+			// The node being left starts at the top the next time it is entered; the parent keeps
+			// its saved position until its page is built.
+			mScrollPositions.remove(mActiveNavigationTreeItem);
 			switchActiveItem(back);
 			hasBack = true;
 		}
@@ -121,6 +175,19 @@
 		listView.setDivider(null);
 		final NavigationTreeListViewAdapter adapter = new NavigationTreeListViewAdapter(mActivity, navigationTreeItem);
 		listView.setAdapter(adapter);
+		// A position saved when this node was left is applied once, clamped to the current
+		// number of rows in case the children changed meanwhile.
+		ScrollPosition saved = mScrollPositions.remove(navigationTreeItem);
+		if(saved != null)
+		{
+			int count = adapter.getCount();
+			if(count > 0)
+			{
+				listView.setSelectionFromTop(Math.min(saved.position, count - 1), saved.top);
+			}
+		}
+		mCurrentListView = listView;
+		mCurrentListItem = navigationTreeItem;
 		// Each rebuild replaces the node's listeners, so only the newest page's adapter is
 		// refreshed by this node's changes.
 		mActiveNavigationTreeItem.setOnDataChangeListener(new NavigationTreeListenerDataChanged()
@@ -164,6 +231,19 @@
 		return wrapperView;
 	}
 
+	/**
+	 * Enables or disables restoring a page's scroll position when back returns to it. Enabled by
+	 * default. Disabling also forgets every position remembered so far.
+	 */
+	public void setRememberScrollPosition(boolean remember)
+	{
+		mRememberScrollPosition = remember;
+		if(!remember)
+		{
+			mScrollPositions.clear();
+		}
+	}
+
 	public void setOnItemClickListener(NavigationTreeItemSelectListener l)
 	{
 		mNavigationTreeItemSelectListener = l;
